When the adapter reports changed data, the horizontal list jumps back to its first item, so a reader who has scrolled loses their place on every refresh. Selecting a position before the items are laid out is silently ignored.

The list should stay on the item at its left edge, following that item if it moved and the adapter has stable ids. A list at its start stays there, and a new or invalidated adapter still begins at the start. An early selection should take effect once items are laid out. Restoring a place ends any running fling, and the list must never rest past the row's end.

The jump comes from the data observer. Its onChanged calls reset, and reset removes every child, sets offsetX to 0 and asks for a layout. That is right when the whole content is replaced, but a data change is usually much smaller: one item added, one label refreshed. The reader's position is thrown away although most of the row is still the same.

The ignored selection has the same root. setSelection only acts when position is below getChildCount(), and after reset there are no children until the next layout builds them. So a caller who announces a change and immediately selects an item gets nothing. Today that is half hidden because the list returns to 0 anyway; once the place is kept, a caller who selects position 0 after a change to get back to the start would be ignored visibly. The two gaps have to be closed together.

What is missing is a way to carry a place across the rebuild. I want to hold three things until the next layout: a position, an item id when there is a trustworthy one, and how many pixels of that item are hidden beyond the left edge. The layout then turns them into an offset once the new children are measured. A data change and an early selection become two sources for the same held place, the second with nothing hidden and no id.

The simplest alternative is to leave offsetX alone on a change. That works for items appended at the end, but it is wrong as soon as something is inserted, removed or resized before the visible part: the pixels stay put while the content slides underneath. Holding on to an item costs a little more and gives the result a reader expects.

Take five items of 200 in a list 600 wide, scrolled to 250. The item at index 1 is at the left edge with 50 pixels hidden. Now an item of 200 is inserted at the front. Under the present lines the offset becomes 0. Under the new ones, with stable ids, the held item is found at index 2, its start is 400, and the offset becomes 450, within the new maximum of 600. Without stable ids the position is all I have, so the list stays at index 1 with 50 hidden, which is 250.

The ids need some care. By the time onChanged runs, the adapter probably already answers for the new data, so asking it for the id of the old item at index 1 would name the wrong item. I therefore record the ids when the children are built, in child order, and read them from there. When the adapter does not claim stable ids, I record INVALID_ROW_ID instead and never search by id, because ids that are merely positions would prove nothing.

If the held item has been removed, the search finds nothing and the remembered position is used, limited to the last child. The item that moved into that place then sits at the left edge. I also limit the hidden part to the width of the item it is applied to, so a narrow replacement cannot push the offset deep into the items behind it.

A list resting at 0 deserves its own rule. If I held its first item by id, a new item inserted at the front would end up out of sight to the left, and a list that has never been scrolled would behave differently from today. So nothing is held when offsetX is 0, and new front items appear just as they do now.

To find the item at the left edge I walk the measured widths against offsetX rather than reading child.getLeft(). Scrolling only changes offsetX and requests a layout, so the left edges can lag behind if a change arrives between a drag and its layout. The widths and the offset do not have that problem. Several change notices may also arrive before one layout; the second finds no children, so it holds nothing new and leaves the first place standing. A selection made in between replaces it, which is what the caller asked for.

A running fling is the other trap. The Scroller works in absolute offsets taken from the old row, so its next step would overwrite the restored place. Holding a place therefore finishes the fling. Some motion is lost, but a sudden jump to an offset that belongs to the former content would be worse.

The layout has to change its order. At present it places the children first and derives maxX afterwards from where the last one ended, and it never brings offsetX back within maxX. With offsets now surviving a change, that would leave a shortened row hanging past its end. I sum the widths first, set maxX, resolve the held place, clamp the offset, and only then place the children. With the example list at 250 and one item fewer, the row is 800 wide, maxX is 200, and the offset settles at 200. The clamp applies to every layout, so a list that grows wider no longer rests beyond the end either.

LibraryHorizontalListView asks isToRightEdge and isToLeftEdge along with its scroll direction, so it matters that offsetX and maxX agree after each layout, and the clamp sees to that. After a data change the left-edge answer will no longer be true merely because the data changed, which follows directly from keeping the place. The held place is dropped after each layout, including one that finds the adapter empty, so an old position cannot reappear when unrelated data arrives much later. An empty row also brings the offset to 0 through the clamp.

I considered handing the old children back to the adapter as convertView while rebuilding. The present lines always pass null, so adapters used here have probably never been tested with a recycled view, and one that forgets to clear old state would start showing it. It would save some inflation but does nothing for the reader's place, so I keep passing null. reset stays the path for starting over and additionally forgets any held place, so a place from one adapter cannot leak into the next.

Tests should pin down the offsets above: insertion at the front with and without stable ids, removal of the held item, a shrinking row, and a list at 0 that stays at 0. Selection needs its own cases: position 1 selected before the first layout of the example row should give 200, where today it gives 0, and an out-of-range position should still do nothing. Two change notices before one layout, a selection of 0 straight after a change, and a change in the middle of a fling cover the orderings most likely to break.

@@ -3,8 +3,10 @@
  * shifted left by offsetX. Scrolling changes offsetX and requests a new layout instead of
  * scrolling the view. Touches go to the children first and then to a GestureDetector: drags move
  * offsetX directly, while flings run a Scroller that computeScroll drains each frame. maxX, the
- * largest allowed offset, is recomputed at each layout. Any adapter change clears the children and
- * returns the offset to 0.
+ * largest allowed offset, is recomputed at each layout, and offsetX is clamped to it. A new or
+ * invalidated adapter clears the children and returns the offset to 0. A data change also clears
+ * them, but holds the item at the left edge, and the next layout scrolls back to it. A selection
+ * made while there are no children is held in the same way.
  */
 package com.branelia.widget;
 
@@ -30,10 +32,21 @@
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
+	// Ids of the items the children were built from, in child order; INVALID_ROW_ID when the
+	// adapter has no stable ids. Recorded at build time because the adapter already answers for the
+	// new data when it reports a change.
+	private long[] itemIds = new long[0];
+
+	// The place the next layout scrolls to: an item and how many of its pixels lie hidden left of
+	// the list. INVALID_POSITION means that no place is held.
+	private int heldPosition = INVALID_POSITION;
+	private long heldId = INVALID_ROW_ID;
+	private int heldInset;
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			reset();
+			rebuildInPlace();
 		}
 
 		@Override
@@ -90,7 +103,54 @@
 	private void reset() {
 		removeAllViewsInLayout();
 		offsetX = 0;
+		heldPosition = INVALID_POSITION;
 		requestLayout();
+	}
+
+	/** Drops the children for a rebuild, holding the item at the left edge. */
+	private void rebuildInPlace() {
+		// A list at its start holds nothing, so items inserted at the front come into view. Without
+		// children, a place held earlier stays held.
+		if (offsetX > 0) {
+			int start = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				int width = getChildAt(i).getMeasuredWidth();
+				if (offsetX < start + width) {
+					holdPlace(i, itemIds[i], offsetX - start);
+					break;
+				}
+				start += width;
+			}
+		}
+		removeAllViewsInLayout();
+		requestLayout();
+	}
+
+	private void holdPlace(int position, long id, int inset) {
+		// A running fling counts in offsets of the old row and would overwrite the place.
+		scroller.forceFinished(true);
+		heldPosition = position;
+		heldId = id;
+		heldInset = inset;
+	}
+
+	/** Returns the offset of the held place in the current children, of which there must be one. */
+	private int heldOffset() {
+		// The position serves when the item has no stable id or is gone.
+		int position = Math.min(heldPosition, getChildCount() - 1);
+		if (heldId != INVALID_ROW_ID) {
+			for (int i = 0; i < itemIds.length; i++) {
+				if (itemIds[i] == heldId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		return start + Math.min(heldInset, getChildAt(position).getMeasuredWidth());
 	}
 
 	private void scrollToOffset(int x) {
@@ -135,6 +195,10 @@
 			// A child's left edge is relative to the current offset; adding offsetX turns it into
 			// an offset from the row start.
 			scrollToOffset(getChildAt(position).getLeft() + offsetX);
+		} else if (getChildCount() == 0 && adapter != null && position >= 0 && position < adapter.getCount()) {
+			// The children are not built yet; the next layout scrolls to the item.
+			holdPlace(position, INVALID_ROW_ID, 0);
+			requestLayout();
 		}
 	}
 
@@ -144,11 +208,14 @@
 		if (adapter == null) {
 			return;
 		}
-		// Rebuilds only when the counts differ; after reset there are no children, so a non-empty
-		// adapter is rebuilt.
+		// Rebuilds only when the counts differ; after reset or a data change there are no children,
+		// so a non-empty adapter is rebuilt.
 		if (getChildCount() != adapter.getCount()) {
 			removeAllViewsInLayout();
+			boolean stableIds = adapter.hasStableIds();
+			itemIds = new long[adapter.getCount()];
 			for (int i = 0; i < adapter.getCount(); i++) {
+				itemIds[i] = stableIds ? adapter.getItemId(i) : INVALID_ROW_ID;
 				View child = adapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
@@ -160,15 +227,24 @@
 						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 			}
 		}
+		int rowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			rowWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// Five items of 200 in a 600-wide list give maxX 400; a row narrower than the list gives 0.
+		maxX = Math.max(0, rowWidth - getWidth());
+		if (heldPosition != INVALID_POSITION && getChildCount() > 0) {
+			offsetX = heldOffset();
+		}
+		heldPosition = INVALID_POSITION;
+		// The row may have become shorter, or the list wider, since the offset was set.
+		offsetX = Math.max(0, Math.min(offsetX, maxX));
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x + offsetX is the row's full width. Five items of 200 in a 600-wide list give maxX 400;
-		// a row narrower than the list gives 0.
-		maxX = Math.max(0, x + offsetX - getWidth());
 	}
 
 	@Override
